The screen color format check stores its result privately. Callers can only ask whether it succeeded, and only through a second call. They should learn the outcome from the check itself and be able to read the stored format value, for example to choose a capture path.

Today getScreenColorFormat opens a ScreenShot, asks it for the color format and writes the result into mColorFormat. It then closes the shot in a finally block. An IOException is printed and swallowed, so the method is void and tells the caller nothing. Afterwards the only way to learn anything is isColorFormatChecked, which reduces the stored int to "greater than zero". The value itself never leaves the class. Any code that needs the actual format has no way to reach it, even though this class is the one that owns it.

I want two small additions. First, getScreenColorFormat should return the same boolean that isColorFormatChecked gives once the attempt is over. Returning isColorFormatChecked() after the try/catch keeps the two answers defined in one place. It also covers every path: success, failure inside the check, and the swallowed IOException. Second, a plain static getter should return mColorFormat, with zero meaning unchecked, as the field comment already says. I considered returning the raw int from getScreenColorFormat instead. That would blur "checked" with "value", and callers would have to repeat the "> 0" rule, so I keep the boolean return and a separate getter.

Changing the return type from void to boolean does not break existing call sites. A statement call simply ignores the result. The class is probably called this way elsewhere, and that still has to be checked, but no caller can have relied on a void result. The javadoc on getScreenColorFormat needs a sentence about the new return value. The getter's javadoc should state the zero convention.

For an example, if open throws IOException on the first call, the stack trace is printed, mColorFormat stays 0, and the method now returns false. The getter returns 0. If a later call succeeds and the screen shot yields 2, the method returns true and the getter returns 2. A repeated IOException after that leaves 2 in place, so the method still returns true. A test should pin these cases: the initial getter value of 0 with a false result, and the agreement between the return value and isColorFormatChecked after each call.

@@ -52,6 +52,14 @@
 
     public static Application getApp(){
         return sApp;
+    }
+
+    /**
+     * The color format stored by the last successful getScreenColorFormat, or zero while it is
+     * still unchecked.
+     */
+    public static int getColorFormat() {
+        return mColorFormat;
     }
 
 	// 是否是插件模式，支持宿主与插件模式
@@ -115,9 +123,10 @@
     /**
      * Opens a ScreenShot, queries its color format and stores the checked value; close runs in
      * finally once open has returned, and an IOException is printed while the previous value stays
-     * in place.
+     * in place. Returns whether a checked value is stored afterwards, the same answer
+     * isColorFormatChecked gives.
      */
-    public static void getScreenColorFormat() {
+    public static boolean getScreenColorFormat() {
         try {
             ScreenShot screenShot = new ScreenShot(); {
                 screenShot.open();
@@ -131,6 +140,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return isColorFormatChecked();
     }
 
     public static boolean isColorFormatChecked() {
